In the follow and fans list, the signed-in user can turn up as one of the rows. That row still carries a follow status label like any other, and tapping it asks the host screen to follow or unfollow the user's own account, which makes no sense. A screen should be able to ask for the status label to be left out on the user's own row, with the remaining rows unaffected and row positions unchanged. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's behaviour.

The adapter already knows that one row can be special. The avatar tap compares the row's `ccu_user_id` with `UserCenter.getCcr_id()` and opens `FriendUpdatesActivity` when they match, so the case of the user meeting their own row is expected. The status label takes no part in that distinction: `setFenstyp` receives only the follow status and the label, never the user id, so it cannot treat the user's own row differently.

Take a signed-in id of "1001" and a row at position 3 with `ccu_user_id` "1001" and a null status. Today null is treated as the empty, not-followed status, the label is filled in accordingly, and a tap hands "1001" and 3 to the registered `SetOnCallBack`. The host screen is then asked to follow the user's own account. With the new option on, that row's label is invisible and cannot be tapped. A row for "2002" with status "1" keeps its label and its tap in both cases.

I want this as an option and not as a new default. Some screens may rely on every row having its label, and the adapter cannot tell whose list it is showing. So `hideOwnStatus` starts false, and a screen that wants the behaviour calls `setHideOwnStatus(true)`. With it off, the condition in `setStatusVisibility` fails at its first operand and every label is set visible.

The tempting alternative is to drop the user's own row from the data altogether. That would be wrong here. The fragment that uses this adapter looks up `getArraylist().get(position)` and also removes by position, so the rows on screen and the entries in the list must stay aligned. Filtering only inside the adapter would make those positions point at the wrong person. Hiding one label leaves the count, the order and the positions passed to the callback alone.

Ignoring the tap on the own row is another possibility, but it leaves a label on screen that invites an action and then does nothing. Hiding it deals with both halves, because Android does not deliver touches to an invisible view. I prefer `INVISIBLE` to `GONE`: the label keeps its space, so nothing laid out relative to it in the row shifts, and names and avatars line up from row to row.

Recycling is the part that is easy to get wrong. Once a row view has had its label hidden, it may be reused for somebody else, so visibility has to be written on every bind and in both directions. That is why `setStatusVisibility` has an explicit `VISIBLE` branch and is called unconditionally right after `setFenstyp`. The status text is still filled in on the hidden label, so a later bind with the option off shows the right content without further work. This does assume that the row layout declares the label visible to begin with, which is probably so for a label meant to be tapped, but it is worth a glance at the layout.

The ownership test should exist once. If the label and the avatar each kept their own comparison, they could drift apart and disagree about which row belongs to the user. I move the comparison into `isOwnUser` and let the avatar tap use it. It is the same `equals` call on the same operands, so which activity opens does not change.

Null ids need some care. The comparison is called on the row's id, so a null id fails when the avatar is tapped, and I leave that as it is because it is outside this request. The label check runs during binding, though, where the same failure would break drawing the list and not just one tap. So `setStatusVisibility` checks for null before asking `isOwnUser`, and a row without an id simply counts as somebody else's. If `getCcr_id()` gives null because nobody is signed in, `equals` returns false and all labels stay.

Switching the option while the list is showing should take effect without extra work by the caller, so the setter calls `notifyDataSetChanged` when the value really changes. Setting the same value again returns early and avoids a pointless rebind. Calling it before the adapter is attached is harmless, since there is nothing to notify yet.

A test should bind the user's own row with the option off and expect a visible label, then with it on and expect `INVISIBLE`. It should pass that same view back in for a different user and expect `VISIBLE` again, which pins the recycling case. A null id with the option on should bind without an exception, and `getCount` should be the same in both modes. Finally, turning the option on twice should notify observers only once.

@@ -5,7 +5,10 @@
  * name, the status label's text, colour and left icon, and the avatar. Tapping the status label
  * passes the row's user id and position to the SetOnCallBack given to setOnCallLibnn, so one must
  * be set before any label is tapped. Tapping the avatar opens FriendUpdatesActivity for the
- * signed-in user's own id and FriendNewxdActivity for anyone else.
+ * signed-in user's own id and FriendNewxdActivity for anyone else. A screen can call
+ * setHideOwnStatus(true) to hide the status label on the signed-in user's own row, which then
+ * cannot be tapped; the row itself stays in the list, so positions do not change. By default
+ * every row shows its label.
  */
 package com.dalrebex.user.adapter;
 
@@ -39,6 +42,11 @@
 	 */
 	private ArrayList<ItemBean> arraylist = new ArrayList<>();
 	private SetOnCallBack setOnCallBack;
+	/**
+	 * When true, the status label is hidden on the signed-in user's own row. False by default, so
+	 * every row shows its label.
+	 */
+	private boolean hideOwnStatus = false;
 
 
 	public AttentionAdapter(Context mcontext) {
@@ -84,6 +92,9 @@
 		String ccr_gender = itemBean.getCcr_gender();//性别
 		hold.fens_name.setText(StringUtil.setPhoneData(ccr_username));
 		setFenstyp(ccu_follow_status, hold.tv_fenstype);
+		// Set on every bind, because a recycled row may have had its label hidden for the user's
+		// own row.
+		setStatusVisibility(ccu_user_id, hold.tv_fenstype);
 		setGender(ccr_gender, hold.fens_name);
 		// A null or empty avatar URL shows the emptypicture drawable directly; any other value is
 		// loaded with the same drawable as placeholder.
@@ -111,7 +122,7 @@
 				// Compares the row's user id with UserCenter.getCcr_id(); a match opens
 				// FriendUpdatesActivity, otherwise FriendNewxdActivity, both with "user_id" in the
 				// intent.
-				if(ccu_user_id.equals(UserCenter.getCcr_id())){
+				if(isOwnUser(ccu_user_id)){
 					Intent intent=new Intent(mcontext, FriendUpdatesActivity.class);
 					intent.putExtra("user_id", ccu_user_id);
 					mcontext.startActivity(intent);
@@ -157,6 +168,27 @@
 		}
 	}
 
+	/**
+	 * True when the id is that of the signed-in user. The status label and the avatar tap both ask
+	 * here, so they agree on which row is the user's own. The id must not be null.
+	 */
+	private boolean isOwnUser(String ccu_user_id) {
+		return ccu_user_id.equals(UserCenter.getCcr_id());
+	}
+
+	/**
+	 * Hides the label on the user's own row if hideOwnStatus is set and shows it on all others.
+	 * INVISIBLE keeps the label's space, so the rest of the row does not shift. A row without an
+	 * id counts as someone else's.
+	 */
+	private void setStatusVisibility(String ccu_user_id, TextView statusView) {
+		if (hideOwnStatus && ccu_user_id != null && isOwnUser(ccu_user_id)) {
+			statusView.setVisibility(View.INVISIBLE);
+		} else {
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//根据关注状态设置按钮文字、颜色和图标
 	private void setFenstyp(String followStatus, TextView statusView) {
 		// Null is treated as "" (not followed). Any status other than "1", "2" or "" leaves the text,
@@ -218,6 +250,19 @@
 		this.setOnCallBack=setOnCallBack;
 	}
 
+	/**
+	 * Chooses whether the signed-in user's own row goes without its status label. Unlike
+	 * setArraylist this calls notifyDataSetChanged, so a list already on screen follows the change;
+	 * setting the current value again does nothing.
+	 */
+	public void setHideOwnStatus(boolean hideOwnStatus) {
+		if (this.hideOwnStatus == hideOwnStatus) {
+			return;
+		}
+		this.hideOwnStatus = hideOwnStatus;
+		notifyDataSetChanged();
+	}
+
 	public interface SetOnCallBack{
 		public void setOnLive(String ccu_user_id, int poy);
 	}
